Sharing to one particular app assumes that app is on the device. When it is not, or when it takes no plain text, the share call throws, and a tap on that app's button can bring the screen down instead of sharing anything. The user should then be offered the system chooser with the same text, so that the share can still be completed another way. This should hold for plain text and for product links alike. Callers sharing a product link should also be able to supply the heading the chooser shows in that case. Existing calls must keep compiling.

The weak spot is the branch of `shareText` that runs when `packageName` is not null. It calls `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns. Nothing around `startActivity` deals with the case where no activity matches. An intent narrowed to a package that is absent, or that has no screen for `ACTION_SEND` with `text/plain`, makes Android throw `ActivityNotFoundException`, and that goes straight up to the caller.

This is an ordinary situation rather than an exotic one. The product share dialog passes a fixed package name for three of its buttons, and the favourites share does the same for one app. Nobody has every such app installed. Whether those listeners catch anything themselves still has to be checked, but I would not expect a click listener to do so, and an uncaught exception there ends the app.

The remedy is already half present in the same method: the path for a null `packageName` builds a chooser that works with whatever is installed. So I want `shareText` to try the named app first and, if that fails, do what it does when no app is named. The condition becomes "no package given, or the package could not take it", and both cases end in the same chooser call.

I considered asking the package manager beforehand whether the app is installed. That is the worse choice. From Android 11 on, an app sees only the packages it declares in its manifest, so the query can say no for an app that is there, and we would skip it wrongly. It also answers a slightly different question, since an installed app may have no screen for plain text. Starting the activity and catching `ActivityNotFoundException` asks exactly what we need to know. I catch only that type, so a `SecurityException`, for instance, still surfaces as it does now.

The fallback must not reuse the intent that just failed. It carries the package, and a chooser wrapped around it would look only inside that same package and come up empty. It also carries the new-task flag, which the chooser path today sets on the chooser and not on the inner intent. Building a fresh send intent for each attempt avoids both leftovers, so I put the action, type and `EXTRA_TEXT` into one small private method that both attempts use.

Take `shareText(context, "Share", "Blue jacket", "com.example.chat")` on a device without that package. Under the present lines the intent gets the package, `startActivity` throws, and the chooser lines are never reached. Under the new lines the attempt reports false and a chooser titled "Share" opens around a plain-text intent holding "Blue jacket", with no package on it. If the app is installed and takes plain text, the first attempt succeeds, reports true, and no chooser follows.

With `packageName` null, the first attempt is not made at all. The chooser is created from the same action, type and text, gets the same `FLAG_ACTIVITY_NEW_TASK`, and is started once, just as at present. An exception from starting the chooser itself is not caught, because there is nothing further to fall back to.

Headings need some thought, because the title has had no effect on the single-app path so far. `shareProductToApp` passes null for it, which is harmless today but now reaches `createChooser` when the app is missing. A null title is allowed there, and the system uses its own default heading, so existing product shares get a usable chooser. For callers that have a localized heading at hand, I add an overload of `shareProductToApp` that takes a title after the context, and the existing form delegates to it with null. The two differ in argument count, so no current call becomes ambiguous.

I keep `shareText` returning `void`. Reporting which route was taken would be easy, but some callers are Kotlin, where a changed return type can alter what a lambda or an expression body infers, and nobody needs the answer yet. The boolean stays inside the private helper. The comments on `shareText` and `shareProductToApp` have to mention the fallback, since both currently promise only the one app.

A test can wrap a context whose `startActivity` records intents and throws `ActivityNotFoundException` when a package is set. It should pin down that a missing app leads to exactly one further start, with `ACTION_CHOOSER`, the given title, and an inner intent whose text matches and whose package is null. It should also check that a successful targeted start is the only one, that a null package goes straight to the chooser, that another exception type still escapes, and that the titled product overload passes its heading through.

@@ -1,5 +1,6 @@
 package coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,20 +37,15 @@
         return added == null ? context : context.plus(added);
     }
 
-    /** Offers the text to other apps through the system chooser, or to one app when packageName is given. */
+    /**
+     * Offers the text to other apps through the system chooser, or to one app when packageName is
+     * given. When that app is missing or takes no plain text, the chooser opens in its place;
+     * title is the chooser's heading, null for the system's own.
+     */
     public static void shareText(Context context, String title, String text, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (packageName != null) {
-            intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
+        if (packageName == null || !openInApp(context, text, packageName)) {
+            openChooser(context, title, text);
         }
-        Intent chooser = Intent.createChooser(intent, title);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
     }
 
     /**
@@ -74,9 +70,17 @@
         shareText(context, title, productShareLink(context, productId, variantId, generic), null);
     }
 
-    /** Shares a product's link with one app, e.g. "com.whatsapp". */
+    /**
+     * Shares a product's link with one app, e.g. "com.whatsapp". When that app cannot take it, the
+     * system chooser opens under its default heading.
+     */
     public static void shareProductToApp(Context context, Integer productId, Integer variantId, String packageName, Boolean generic) {
-        shareText(context, null, productShareLink(context, productId, variantId, generic), packageName);
+        shareProductToApp(context, null, productId, variantId, packageName, generic);
+    }
+
+    /** Shares a product's link with one app; title heads the chooser that opens when the app cannot take it. */
+    public static void shareProductToApp(Context context, String title, Integer productId, Integer variantId, String packageName, Boolean generic) {
+        shareText(context, title, productShareLink(context, productId, variantId, generic), packageName);
     }
 
     public static void copyToClipboard(Context context, String label, String text) {
@@ -97,4 +101,31 @@
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
     }
+
+    /** Hands the text to one app; false when that app is missing or has no screen for plain text. */
+    private static boolean openInApp(Context context, String text, String packageName) {
+        Intent intent = createTextIntent(text);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openChooser(Context context, String title, String text) {
+        Intent chooser = Intent.createChooser(createTextIntent(text), title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /** A new send intent each time, so that the chooser never inherits a package from a failed attempt. */
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
